The photo list in the feedback form is not protected against bad input. Picking an image that is already attached adds it a second time, so the same picture is uploaded twice. A remove tap on the add tile, or on a position past the end of the list, deletes the placeholder or throws. A photo whose file was deleted after it was picked is still sent to the upload. The list should keep its placeholder first and hold at most three distinct photos that still exist. When something is skipped or has gone missing, the user should be told.

The screen keeps everything about attached photos in one list, pathList. Index 0 holds an empty string that acts as the add tile, and real paths follow it. Several other parts depend on that layout. left(0) opens the album. fromAlbum computes selectCount as 4 minus the list size. The submit path skips empty strings and names each upload part "Pic" plus the list index. The adapter is built on the same list. The code assumes the list stays in this shape, but nothing enforces it.

The first gap is in onActivityResult. On RESULT_OK it takes whatever Album.parseResult returns and appends every entry without looking at it. If the user picks a photo that is already attached, the list ends up with two copies. Take pathList as ["", "/a.jpg"]. selectCount is then 4 - 2 = 2, so the user may pick "/a.jpg" and "/b.jpg" again. Today the list becomes ["", "/a.jpg", "/a.jpg", "/b.jpg"], and submitting sends Pic1, Pic2 and Pic3, two of them the same image. The list has also hit size 4, so the add tile now refuses with "最多传入三张图片" although only two distinct photos are attached. The same loop would also append empty strings, and it would append more than three photos if the album ever returned more than selectCount. The album probably never does, but with the camera option on I would rather the list not depend on it. The handler also passes data to parseResult without checking it, so a RESULT_OK with no intent depends on how the library treats null.

The second gap is in right(position), which calls pathList.remove(position) unconditionally. If the adapter ever reports position 0, the placeholder is deleted. The adapter probably does not offer a delete control on the add tile, but it is built with this activity as its callback and I cannot rely on that. With ["", "/a.jpg"] and right(0), the list becomes ["/a.jpg"]. The first real photo now sits where left() expects the add tile, so tapping it opens the album instead of the preview. fromAlbum would also allow 4 - 1 = 3 more picks on top of the existing photo, and the upload would name it Pic0. A position at or past the size, for example from a stale tap right after a removal, throws IndexOutOfBoundsException. left(position) has the same exposure in its preview branch: it passes any non-zero position to popLookPic.showPop without checking that it lies inside the list.

The third gap is at submit time. The paths are file paths chosen earlier. Between picking and tapping submit, a file can be deleted or moved, for instance by a gallery cleanup. postImg counts non-empty entries and hands every one to ToImg.scal. What that helper does with a missing file still has to be checked. Most likely it either fails or yields nothing useful, and in both cases the user does not learn which photo was the problem. With ["", "/a.jpg", "/gone.jpg"] and "/gone.jpg" deleted, the current code still tries to build a Pic2 part from it.

For the album result, I considered filtering inside the existing for loop in onActivityResult. The rules are small but distinct: skip empties, skip anything already present, stop at four entries counting the placeholder, and pick a message. A private method addPickedPaths keeps onActivityResult readable, so the handler still reads as "on OK, append what was picked, then refresh". The method checks pathList.contains(path) before each add. That catches paths that were attached earlier and also repeats within the same batch, because each accepted path is in the list before the next one is checked. The limit check uses pathList.size() >= 4, the same expression left() uses before opening the album, so both agree on what "full" means.

For messages, I reuse the existing "最多传入三张图片" text when anything is dropped for the limit, since that is already what the user sees when the add tile refuses. Duplicates get their own short note, "已忽略重复选择的图片", shown only when nothing was dropped for the limit, so the user never gets two toasts at once. Empty paths are skipped silently. They are not something the user chose. With the example above, the new code leaves ["", "/a.jpg", "/b.jpg"] and shows the duplicate note. The add tile still works for one more photo, and the upload sends Pic1 and Pic2.

I also require data to be non-null before parsing. The adapter is still refreshed for every album result, as the comment there says. Only the condition for appending becomes stricter, and I update the comment to say so.

For right(), the fix is a bounds check that treats position 0 as untouchable: return early when position is at most 0 or at least pathList.size(). The existing comment about removing the tapped entry becomes incomplete, so I extend it to say why those positions are ignored. In left(), I put the same range check before the existing branch. Position 0 still opens the album, or shows the limit message when the list is full, exactly as now. Only negative or too-large positions are ignored. Neither check changes anything for positions the adapter normally reports.

For vanished files, I drop them from pathList at submit time rather than at pick time. The file existed when it was picked, and the upload is the point where its absence matters. A helper removeMissingPhotos walks the list from the end down to index 1. It never touches the placeholder, and walking backwards keeps the remaining indices valid while entries are removed. It removes any entry that is empty or whose java.io.File does not exist, and returns the count. That needs an import of java.io.File, which the file does not have yet.

In postImg the check runs after the text and phone validation succeeds and before photoCount is computed. When something was removed, the adapter is refreshed, the user is told how many photos were invalid, and postImg returns without sending anything. I chose to stop rather than continue with the remaining photos. The user attached those images on purpose, and sending the feedback quietly without one of them is worse than asking them to look again. With ["", "/a.jpg", "/gone.jpg"], the new code leaves ["", "/a.jpg"] on screen, shows "有1张图片已失效，请检查后重新提交", and the next tap on submit uploads only Pic1.

Nothing in the wire format changes. The part names are still "Pic" plus the list index, computed after any removal, so they stay contiguous from Pic1. The img_val handling and both endpoints are untouched. The validation order for content and phone is unchanged and runs first, so a user with empty content still gets "请输入您想说的话" before any photo check. Callers only start the activity by class and pass nothing in, so they are unaffected.

A test should pin down the following. A batch that repeats an attached path adds nothing for that path. A batch that would pass three photos stops at a list size of 4 and shows the limit message. Empty strings in a batch never enter the list. right(0) and right(pathList.size()) leave the list unchanged. left() with an out-of-range position neither opens the album nor the preview. postImg with a path to a nonexistent file removes exactly that entry, keeps the placeholder at index 0, and sends no request. The existing happy paths should still hold: no photos posts feedback directly, and valid photos upload first.

@@ -42,6 +42,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,14 +117,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For album requests the adapter is refreshed whatever the result code; only RESULT_OK
-        // appends the returned paths.
+        // with result data appends the returned paths, and addPickedPaths keeps out empty paths,
+        // repeats and anything past the three-photo limit.
         if (requestCode == CodeNum.Request_Album) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // 这里是存放选中的图片的地址集合。
                 ArrayList<String> takeSuss = Album.parseResult(data);
-                for(int i=0;i<takeSuss.size();i++){
-                    pathList.add(takeSuss.get(i));
-                }
+                addPickedPaths(takeSuss);
             }
             photoAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_CANCELED) {
@@ -185,6 +185,53 @@
         }
     }
 
+    /**
+     * Appends the paths returned by the album after the placeholder. Empty paths and paths that
+     * are already in pathList are skipped, and nothing is added once the placeholder plus three
+     * photos are present; the user is told when a picked photo was left out.
+     */
+    private void addPickedPaths(ArrayList<String> picked) {
+        if (picked == null) {
+            return;
+        }
+        int duplicates = 0;
+        int overflow = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            String path = picked.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (pathList.contains(path)) {
+                duplicates++;
+            } else if (pathList.size() >= 4) {
+                overflow++;
+            } else {
+                pathList.add(path);
+            }
+        }
+        if (overflow > 0) {
+            Tmsg("最多传入三张图片");
+        } else if (duplicates > 0) {
+            Tmsg("已忽略重复选择的图片");
+        }
+    }
+
+    /**
+     * Drops picked photos whose file no longer exists, walking from the end so indices stay valid
+     * and never touching the placeholder at index 0. Returns how many entries were dropped.
+     */
+    private int removeMissingPhotos() {
+        int removed = 0;
+        for (int i = pathList.size() - 1; i > 0; i--) {
+            String path = pathList.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                pathList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void postImg(){
         content = et_content.getText().toString();
         phone = et_telephone.getText().toString();
@@ -197,6 +244,14 @@
         }else if (!(phone.length() >= 11 && isMobile(phone))) {
             Tmsg("请输入正确的联系方式");
         }else{
+            // A picked photo may have been deleted or moved since it was chosen; such entries are
+            // dropped and the user is asked to check again rather than sending fewer photos silently.
+            int missing = removeMissingPhotos();
+            if (missing > 0) {
+                photoAdapter.notifyDataSetChanged();
+                Tmsg("有" + missing + "张图片已失效，请检查后重新提交");
+                return;
+            }
             int photoCount=0;
             // Counts the real photos, skipping the empty placeholder.
             for(int i=0;i<pathList.size();i++){
@@ -251,7 +306,11 @@
     @Override
     public void left(int position) {
         // Position 0 is the add tile. A size of 4 means the placeholder plus three photos, which
-        // is the limit; any other position opens the preview at that index.
+        // is the limit; any other position inside the list opens the preview at that index, and
+        // positions outside it are ignored.
+        if (position < 0 || position >= pathList.size()) {
+            return;
+        }
         if (position == 0) {
             // 跳转去选择图片
             if(pathList.size()>=4){
@@ -276,7 +335,11 @@
     @Override
     public void right(int position) {
         // Removes the tapped entry from the shared list, then refreshes the adapter so the row
-        // disappears.
+        // disappears. Position 0 is the add tile and must stay first, and positions outside the
+        // list are ignored so a stale tap cannot throw.
+        if (position <= 0 || position >= pathList.size()) {
+            return;
+        }
         pathList.remove(position);
         photoAdapter.notifyDataSetChanged();
     }
